The daily passbook reply carries a list of current-week rows, each with Earned, Estimated and Expenses amounts. Any screen that wants the week's total for one of these amounts has to loop over the rows itself. It also has to cope with a missing list and with null entries.

The reply object should give these three week totals directly. A missing list or empty rows should count as nothing. Large daily amounts must not wrap around when summed. The existing getters, the server totals and the JSON mapping stay exactly as they are today.

Today `ResultData` holds two separate things. One is the six server-sent totals, which are plain int fields filled by Gson from `TotalOpening`, `TotalEarned` and the rest. The other is the `GetCurrentWeekData` list of daily rows. The class only stores and returns them. A caller that wants, say, the week's earned amount must take the list from `getGetCurrentWeekData()`, check it for null, walk it, and add `getEarned()` from each row. The passbook fragments already pull that list into their own fields, so each of them would probably repeat this loop with its own idea of how to treat a missing list.

I am not going to reuse `TotalEarned`, `TotalEstimated` or `TotalExpenses` for this. Those come from the server as separate keys. Nothing in this class ties them to the rows, and they probably cover a wider span than the current week. A sum over the rows is a different figure, and the class is the natural owner of it because it owns the list.

So I plan three read-only methods at the end of `ResultData`: `getCurrentWeekEarnedSum()`, `getCurrentWeekEstimatedSum()` and `getCurrentWeekExpensesSum()`. Each starts from zero and returns 0 straight away when the list field is null. That matches the header's rule that a missing key leaves the list at null. Inside the loop, null entries are skipped. Gson puts a null into the list when the JSON array holds a literal null, and such an entry should count as no amounts rather than crash the sum.

The return type is long, not int. Each row amount is an int, and a week of large values could pass the int range. Two rows with Earned at 2147483647 sum to 4294967294 as a long, but an int accumulator would wrap to -2. Widening only the result keeps the row and total fields as ints, so the JSON mapping and every existing getter are untouched.

I considered a single private helper that takes some kind of selector. Function-style interfaces are not something this file uses, and a numeric switch code would read worse than three short loops. Three explicit methods also keep the file's style of one plain accessor per value. The methods compute on every call and store nothing. `getGetCurrentWeekData()` hands out the live list, so a caller that edits it or calls `setGetCurrentWeekData` sees the sums follow at once. I will say this in that getter's comment, and I will extend the header and the worked example comment so they stay true.

Gson fills fields by reflection and ignores methods, so adding getters named like these does not change parsing. The sum methods have no fields behind them and add no keys. The class is only parsed here, but if it were ever serialised, field-based output would also be unchanged. Everything callers use today stays the same: `getResultData()`, `getGetCurrentWeekData()`, `getTotalEarned()`, `getTotalCredit()`, `getTotalExpenses()`, `getTotalDeduction()` and `getMessage()`.

For examples, take a reply whose `ResultData` holds only `{"TotalEarned":500}`. Today `getTotalEarned()` gives 500 and the list is null. With the new methods all three week sums give 0. Next take `{"GetCurrentWeekData":[{"Earned":100,"Expenses":30},{"Earned":250,"Estimated":40},null]}`. Today a caller looping naively over `getGetCurrentWeekData()` fails on the third entry. With the new methods the earned sum is 350, estimated is 40 and expenses is 30, and the server totals all stay 0 because their keys are absent.

A test should pin down several cases. A null list and an empty list both give 0. Null entries are skipped. Two rows at `Integer.MAX_VALUE` give 4294967294. A list replaced through `setGetCurrentWeekData` or changed through the returned list is reflected on the next call. It should also confirm that the six `getTotal...` values are unaffected by the rows.

@@ -4,7 +4,9 @@
  * with a Date string and Earned, Estimated and Expenses amounts. Gson writes the private fields by
  * reflection from the JSON keys named in @SerializedName, so the setters run only when app code
  * calls them. A key that is missing from the JSON leaves an int at 0 and a string, object or list
- * at null, so callers must check ResultData and the list before reading them.
+ * at null, so callers must check ResultData and the list before reading them. ResultData can also
+ * add up the Earned, Estimated and Expenses amounts of the week rows, where a missing list counts
+ * as no rows.
  */
 package com.galnoto.fieldweb.DTO.Passbook;
 
@@ -61,7 +63,8 @@
     {
         /**
          * For a reply {"ResultData":{"TotalEarned":500}}, getTotalEarned() returns 500, the other
-         * five totals return 0, and getGetCurrentWeekData() returns null.
+         * five totals return 0, getGetCurrentWeekData() returns null, and the week sums such as
+         * getCurrentWeekEarnedSum() return 0.
          */
         @SerializedName("GetCurrentWeekData")
         @Expose
@@ -93,7 +96,8 @@
         /**
          * Returns the stored list itself with no copy, so changes made through the result change
          * this object. The list is null when the reply lacks the key, and empty only when the
-         * server sends [].
+         * server sends []. The week sums read this same list on every call, so they follow such
+         * changes.
          */
         public List<com.galnoto.fieldweb.DTO.Passbook.DailyPassbook.GetCurrentWeekData> getGetCurrentWeekData() {
             return GetCurrentWeekData;
@@ -150,6 +154,53 @@
         public void setTotalExpenses(int totalExpenses) {
             TotalExpenses = totalExpenses;
         }
+
+        /**
+         * Adds up Earned over the GetCurrentWeekData rows. A null list gives 0 and null rows are
+         * skipped. The sum is a long so that many large daily amounts cannot wrap around. These
+         * sums are worked out from the rows and are separate from the server-sent totals above.
+         */
+        public long getCurrentWeekEarnedSum() {
+            long sum = 0;
+            if (GetCurrentWeekData != null) {
+                for (com.galnoto.fieldweb.DTO.Passbook.DailyPassbook.GetCurrentWeekData row : GetCurrentWeekData) {
+                    if (row != null) {
+                        sum += row.getEarned();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Estimated over the GetCurrentWeekData rows, the same way as the Earned sum.
+         */
+        public long getCurrentWeekEstimatedSum() {
+            long sum = 0;
+            if (GetCurrentWeekData != null) {
+                for (com.galnoto.fieldweb.DTO.Passbook.DailyPassbook.GetCurrentWeekData row : GetCurrentWeekData) {
+                    if (row != null) {
+                        sum += row.getEstimated();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Expenses over the GetCurrentWeekData rows, the same way as the Earned sum.
+         */
+        public long getCurrentWeekExpensesSum() {
+            long sum = 0;
+            if (GetCurrentWeekData != null) {
+                for (com.galnoto.fieldweb.DTO.Passbook.DailyPassbook.GetCurrentWeekData row : GetCurrentWeekData) {
+                    if (row != null) {
+                        sum += row.getExpenses();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class GetCurrentWeekData
